RoundRectContainer rebuilds its rounded clip shape on every layout pass, even when the view has the same size as before and no corner radius has changed. Each rebuild also allocates a fresh path and a fresh radius array. Layout can run often for item views, so this is repeated work and garbage for a shape that comes out identical.

A layout pass that leaves the size alone should not rebuild the shape, and rebuilds that are needed should stop creating new objects each time. Rounded and square corners must look exactly as they do today, including after a resize or a radius change.

The waste sits in two places that multiply each other. onLayout calls updateClipPath() unconditionally after super.onLayout, and in the rounded case updateClipPath() creates a new Path and a new float[8], fills the array and calls addRoundRect. The result depends on only six numbers: the four radii, the width and the height. A layout pass cannot change the radii, so if the size is also the same, the pass throws away a correct path and builds an equal one.

This matters because of where the view is used. It appears in the bindings for a settings row and for a temple item, so it is an item container, and such items are probably laid out repeatedly as their content is bound or their parents request layout. Each Path is also backed by native memory, which makes it a poor thing to churn during layout.

The first step is to remember the size the current path is built for, in clipWidth and clipHeight, and have onLayout rebuild only when getWidth() or getHeight() differs from it. The tempting shortcut is the changed argument that onLayout already receives, but it answers a different question. It is true when the view merely moves, which would cause pointless rebuilds. Worse, it can be false when the size was altered earlier through something like setRight() and a layout with those same bounds follows; today that pass repairs the path, and relying on changed would leave it stale. Comparing against the size the path really has is right in both cases.

The second step is for rebuilds that are needed, such as during an animated resize. There the existing Path can be emptied with rewind(), which keeps its internal storage, and filled again. Only one shape is ever added, and the path never gets a special fill type, so nothing else has to be restored. The radius array becomes a final field, since addRoundRect only reads the values during the call.

Reusing the array brings one trap. The present code sets only the entries of corners with a positive radius and relies on a new array being zero elsewhere. With a kept array, a corner that goes from 12 to -1 would leave 12 in its two slots and stay rounded. So every slot has to be written on every rebuild, and Math.max(radius, 0) does that: 12 gives 12, while 0 and -1 both give 0, which is what the new array supplies today.

Take a view of 300 by 200 with both top radii at 16 and both bottom ones at -1. At present each layout pass allocates a Path and an array holding 16, 16, 16, 16, 0, 0, 0, 0, and five passes at that size do it five times. With the change, the path from construction is built for 0 by 0, so the first pass sees 300 against 0 and refills it with those same eight values. The next four passes find 300 and 200 already recorded and do nothing. If the height then becomes 240, one refill happens, with no new Path or array.

The all-square case needs a moment's care, because there clipPath is set to null and no size is recorded. That is harmless: clipPath stays null whether or not onLayout calls updateClipPath(), and as soon as a radius becomes positive, the rebuild creates the path and records the size of that moment. I keep null as the signal for no clipping, so the meaning of the field stays as its comment describes. The class comment does say that each layout pass rebuilds the path, so that sentence has to be corrected.

A test should pin down the shape more than the saving. Drawing to a bitmap and checking corner pixels after a first layout, after a resize, and after one corner drops from a positive radius to zero while another stays rounded would catch a stale size or a leftover radius. A case that calls setRight() and then lays the view out with the same bounds is worth having too, since it guards the choice not to trust changed.

@@ -1,7 +1,7 @@
 /*
  * Clips a FrameLayout's drawing, children included, to a rectangle whose four corners may each be
  * rounded with its own radius. Radii come from styled attributes at construction or from the
- * setters. Each change, and each layout pass, rebuilds one cached Path sized to the current width
+ * setters. Each radius change, or layout pass with a new size, refills one cached Path to the width
  * and height, and draw() clips the canvas to that path around the normal drawing. A radius of zero
  * or less means a square corner, and when all four corners are square no path is kept and nothing
  * is clipped.
@@ -29,6 +29,13 @@
     private Path clipPath = null;
 
     /**
+     * Reused by every rebuild of clipPath: the radii passed to it and the size it was built for.
+     */
+    private final float[] clipRadii = new float[8];
+    private int clipWidth = 0;
+    private int clipHeight = 0;
+
+    /**
      * -1 marks a corner with no radius set; any value at or below zero draws a square corner.
      */
     private int leftTopRadius = -1;
@@ -50,31 +57,26 @@
             clipPath = null;
         }
         else {
-            clipPath = new Path();
+            if (clipPath == null) {
+                clipPath = new Path();
+            }
+            else {
+                // Empties the path but keeps its storage.
+                clipPath.rewind();
+            }
 
-            // Set radii for each four corner, 0 for sharp corner.
-            float[] radii = new float[8];
-            // x,y order.
-            if (leftTopRadius > 0) {
-                radii[0] = leftTopRadius;
-                radii[1] = leftTopRadius;
-            }
-            if (rightTopRadius > 0) {
-                radii[2] = rightTopRadius;
-                radii[3] = rightTopRadius;
-            }
-            if (rightBottomRadius > 0) {
-                radii[4] = rightBottomRadius;
-                radii[5] = rightBottomRadius;
-            }
-            if (leftBottomRadius > 0) {
-                radii[6] = leftBottomRadius;
-                radii[7] = leftBottomRadius;
-            }
+            // Set radii for each four corner in x,y order, 0 for sharp corner. Every entry is
+            // written, as the array still holds the radii of the previous build.
+            clipRadii[0] = clipRadii[1] = Math.max(leftTopRadius, 0);
+            clipRadii[2] = clipRadii[3] = Math.max(rightTopRadius, 0);
+            clipRadii[4] = clipRadii[5] = Math.max(rightBottomRadius, 0);
+            clipRadii[6] = clipRadii[7] = Math.max(leftBottomRadius, 0);
 
             // Before the first layout, width and height are 0, so onLayout has to rebuild the path
             // once the real size is known.
-            clipPath.addRoundRect(0, 0, getWidth(), getHeight(), radii, Path.Direction.CW);
+            clipWidth = getWidth();
+            clipHeight = getHeight();
+            clipPath.addRoundRect(0, 0, clipWidth, clipHeight, clipRadii, Path.Direction.CW);
         }
     }
 
@@ -119,8 +121,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt after every layout pass so the rounded shape follows the view's new size.
-        updateClipPath();
+        // Rebuilt only for a new size, so the rounded shape follows the view. The changed flag is
+        // no substitute: it is true for a mere move and can be false after setRight() and the like.
+        if (getWidth() != clipWidth || getHeight() != clipHeight) {
+            updateClipPath();
+        }
     }
 
     public void setLeftBottomCornerRadius(int radius) {
